When the user refuses the camera for good, Android stops showing its permission prompt, and the scanner has no way forward. Our shared helpers can only report that a request was not granted, which looks the same whether asking again would help or not, and the only dialog on offer has an OK button that just closes it.

We want the helpers to tell a lasting refusal from an ordinary one once a request is answered, and to offer a dialog with a caller-supplied message that leads to the app's settings page or can be declined. Existing checks and the plain info dialog must behave as before.

The map-based result check boils down to `!checkPermissions.isEmpty() && !(checkPermissions.containsValue(false))`. That answers one question: was everything granted? A first refusal and a refusal after which the system no longer prompts both come out as false. `CameraActivity` launches the permission contract and feeds its result through this check, so at that moment it has the answer in hand but cannot tell which kind of refusal it received. If it simply asks again after a lasting refusal, the system replies on its own and the user sees nothing happen.

The second half of the gap is the dialog. `showInfoDialog` takes a message and has an OK button with no listener, so it can explain the situation but not lead anywhere. Once the prompt is gone, the practical way back to a working camera is the app's page in the system settings, so a dialog for this case has to open that page.

Android exposes the distinction through `shouldShowRequestPermissionRationale`, which `ActivityCompat` already wraps. On its own it is ambiguous: it returns false after a lasting refusal, but also before the permission has ever been requested. A helper taking only the activity would therefore call a fresh install blocked. I avoid that by also requiring the map of the request that has just been answered, and by demanding an explicit false for `Manifest.permission.CAMERA` in it. The alternative of remembering that we asked before would need stored state, and the header of this class promises that no method keeps any.

Take a map with the camera set to false while the rationale call returns false. The present check gives false and nothing more; `isCameraPermissionBlocked` gives true, so the caller knows to offer settings. With the same map but a rationale of true, the present check again gives false, and the new method also gives false, meaning that a normal second request is still worthwhile. An empty map, which is what a cancelled request produces, gives false from both: `get` returns null, and `Boolean.FALSE.equals(null)` is false, so there is no unboxing to trip over.

One imprecision remains. On some Android versions, closing the prompt without choosing is delivered as a denial while the rationale call still returns false, and that looks exactly like a lasting refusal. I don't see a reliable way to separate the two from the platform's answers, so I state it in the method's comment. The consequence is mild: the user is offered a settings page where the permission can be granted, and can decline.

For the dialog I add `showCameraSettingsDialog` beside `showInfoDialog` instead of giving the existing method a listener. `VisionHelper` uses the plain one for a Play services message, where a trip to settings would make no sense. The new dialog keeps the same `DialogTheme`, takes its text as a resource id from the caller, and uses the platform's OK and Cancel labels, so this class needs no new string resources. Because OK now does something, the caller's message should say that it opens settings.

Opening the page uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for our own package name. The platform documentation warns that a matching activity may be absent, so I catch `ActivityNotFoundException` and fall back to the general settings screen, which is less direct but still usable. I start the activity from the context that was passed in; an AppCompat dialog needs an activity context anyway, so no new-task flag is required, and the dialog's comment says which context to pass.

Nothing changes for current callers, since the existing methods keep their bodies; the camera screen still has to adopt the two new calls with a suitable message. Tests should pin the four map cases: camera false with the rationale absent, camera false with it present, camera true, and an empty map. For the dialog, a test should confirm that OK starts the details intent with our package in its data, that Cancel starts nothing, and that a missing details activity leads to the general settings intent.

@@ -1,15 +1,20 @@
 /*
  * Stateless static helpers used by the scanner. They check and request the camera permission and
- * read the results, look up resource strings and colors, and measure the display, status bar and
- * toolbar. They also validate a VIN through a new validator, show a simple dialog and swap the
+ * read the results, including whether asking again is pointless, look up resource strings and
+ * colors, and measure the display, status bar and toolbar. They also validate a VIN through a
+ * new validator, show a simple dialog or one that leads to the app settings, and swap the
  * fragment in the processing container. No method keeps state between calls.
  */
 package com.ralsatra.vinscanner.new_scanner;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Window;
@@ -77,6 +82,16 @@
         return !checkPermissions.isEmpty() && !(checkPermissions.containsValue(false));
     }
 
+    /**
+     * Tells a refusal that can be asked again from one the system now answers by itself. Pass the
+     * map of the request that has just been answered: an empty map or a granted camera returns
+     * false. On some Android versions closing the prompt without a choice also returns true.
+     */
+    public static boolean isCameraPermissionBlocked(AppCompatActivity activity, Map<String, Boolean> checkPermissions) {
+        return Boolean.FALSE.equals(checkPermissions.get(Manifest.permission.CAMERA))
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
+    }
+
 //resources
     public static String getString(Context context, int stringId) {
         return context.getResources().getString(stringId);
@@ -127,6 +142,28 @@
         return vinCodeValidator.resultValidation(vinCode);
     }
 
+    public static void showCameraSettingsDialog(Context context, int message) {
+        // OK opens the settings page of this app, so the message should say so. Cancel and back
+        // only close the dialog. The context must be an activity, which also starts the settings.
+        new AlertDialog.Builder(context, R.style.DialogTheme)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(context))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
+
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page, so the general settings are opened instead.
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     public static void showInfoDialog(Context context, int message) {
         // The OK button has no listener, so it only dismisses the dialog, and because the dialog
         // is cancelable it also closes on back.
